The screens directory and the printed log are meant to be the record of one walk through the app, but today they can mislead. Pictures from an earlier, longer run stay in the directory next to the new ones. A reader then sees screens the current run never reached. When the walk hits its screen cap while the app has just started yet another activity, the run stops without a word. That looks exactly like an app whose chain simply ended. The directory should hold only this run's pictures, and the log should say how the walk ended.

The test walks from the splash activity through each activity the app starts, up to `MAX_SCREENS`. For each one, `show` prints the class and texts and writes a PNG named with `String.format("%02d-%s.png", n, ...)` into `dir`. Before the walk, `start()` only calls `dir.mkdirs()`. Nothing ever removes what an earlier run left behind. Since the names carry only a position and a class name, a newer run overwrites exactly the files whose position and class name it repeats and no others.

The first problem follows from that. Say one run visits five screens and writes 01- through 05-. After a change in the app, the next run reaches two screens before `Host.follow(3000)` returns null. The directory then holds the new 01- and 02- files and the old 03-, 04- and 05- files. All five sort together in visit order as if they came from one walk. Anyone reading the directory, or any tool that collects it, cannot tell the stale pictures from fresh ones.

The second problem is in the loop header, `for (int n = 1; screen != null && n <= MAX_SCREENS; n++)`. After the twentieth `show`, the body still calls `Host.follow(3000)`. If that returns an activity, n becomes 21 and the condition fails. The loop exits quietly and `Host.stopServices()` runs. The activity just started is neither recorded nor mentioned. The log ends the same way whether the app's chain finished or was cut off, which defeats the point of the cap's own comment. The cap is there so the walk ends, not so that it hides that it ended early.

For the stale files, I clear old screenshots right after `mkdirs`, before the first `Host.start`. I could delete the whole directory instead. But `screens.dir` is a system property that may point somewhere the user keeps other things. Deleting only names of the form this test writes, two or more digits, a dash, then `.png`, is the safer choice. `show` uses `%02d` and n never exceeds the cap, so every name it writes matches that pattern. Plain files only are touched, and anything else in the directory stays.

Failures there should be loud, because a silent failure brings back the very problem. If `listFiles` returns null, for example because `mkdirs` could not create the directory, the method throws an `IOException` naming the path. If a matching file cannot be deleted, it throws with that file's path. `start()` already declares `throws Exception`, so this needs no other changes. It does need an import of `java.io.IOException`, which the file does not have yet.

For the cap, I turn the loop into a counter declared before it: `int n = 0; while (screen != null && n < MAX_SCREENS) { n++; ... }`. That way n still holds the number of recorded screens after the loop, and `screen` still holds whatever the last `follow` returned. The order of calls inside the body stays the same. Time advances, `show(n, ...)` runs, then `follow`. So the numbering of files and of the printed `[screen n]` lines does not move, and `follow` is called exactly as often as before.

After the loop, a non-null `screen` can only mean the cap stopped the walk. I print that the walk stopped at `MAX_SCREENS` screens and give the class name of the activity that was started but not recorded. Otherwise I print that the walk ended after n screens. Both lines are new output. Everything the test printed before keeps its text and order, and `Host.stopServices()` still runs last on both paths.

Two examples. If the splash leads to one other activity and then `follow` gives null, today the run writes 01- and 02- and prints nothing about the end. Old 03-… files from earlier stay. With the change, the directory holds just those two files and the log ends with "walk ended after 2 screens". If the app keeps starting activities, today twenty pictures are written and the log stops after screen 20. With the change, the same twenty are written, followed by a line naming the twenty-first activity's class.

Edge cases. An empty or freshly created directory lists as an empty array, so the clearing does nothing. A first run therefore behaves as before. A directory holding a subdirectory that happens to match the pattern is left alone because of `isFile`. A splash that never leads anywhere gives n of 1 and the "ended" line.

The class Javadoc says the test saves a PNG under target/screens/. It should now also say that an earlier run's pictures are replaced and that the end of the walk is reported. The `MAX_SCREENS` comment should say the cut-off is reported rather than implying the walk just ends. This test is run by hand and is not in the suite, so nothing automated pins the behaviour down. A check of the change is to run it twice against app states of different length and confirm that only the second run's files remain. The second thing to confirm is that a run cut off at the cap names the unrecorded activity.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,16 @@
  * The start (README): the host's part only. Starts both replacement servers, starts the manifest's
  * launcher, runs the main looper, creates the services the app starts or binds, follows each
  * activity the app starts, and for each screen prints its class and shown texts and saves a PNG
- * under target/screens/. Run alone: mvn test -Dtest=AppStart (it is not in the test suite).
+ * under target/screens/, first removing the pictures an earlier run left there, and at the end
+ * prints whether the walk ended or was cut off at the cap. Run alone: mvn test -Dtest=AppStart
+ * (it is not in the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Caps the walk, so a chain of activities that keeps starting new ones still ends.
+     * Caps the walk, so a chain of activities that keeps starting new ones still ends; an activity
+     * started after the last recorded screen is reported, not silently dropped.
      */
     private static final int MAX_SCREENS = 20;
 
@@ -46,8 +50,11 @@
         System.out.println("[start] replacement servers on 127.0.0.1:18080 (API) and 127.0.0.1:18081 (IM)");
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        clearOldScreens(dir);
         Activity screen = Host.start(SplashActivity.class);
-        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
+        int n = 0;
+        while (screen != null && n < MAX_SCREENS) {
+            n++;
             // the app's own timers (the splash's 3 s) run on the app's clock, network answers in real time
             for (int i = 0; i < 10; i++) {
                 Host.advance(500);
@@ -58,7 +65,32 @@
             show(n, screen, dir);
             screen = Host.follow(3000);
         }
+        if (screen != null) {
+            // The cap was reached while the app still started another activity; that screen is not
+            // recorded, and saying so keeps a cut-off walk from looking like one that ended.
+            System.out.println("[start] stopped at " + MAX_SCREENS + " screens; "
+                    + screen.getClass().getName() + " was started but not recorded");
+        } else {
+            System.out.println("[start] walk ended after " + n + " screens");
+        }
         Host.stopServices();
+    }
+
+    /**
+     * Deletes the pictures a previous run left in dir, so that after a shorter walk no stale
+     * files from later positions sit beside this run's. Only names of the form written by show
+     * (two or more digits, a dash, then .png) are touched; anything else in the directory stays.
+     */
+    private static void clearOldScreens(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list screens directory " + dir.getPath());
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete old screenshot " + file.getPath());
+            }
+        }
     }
 
     private static void show(int n, Activity activity, File dir) throws Exception {
